The multi-exposure start request reads the labs shutter setting up to three times in one run: twice to pick burst or single shot, and again in the cleanup path to decide whether capture drops back to IDLE. If the setting changes between those reads, the trigger sent and the capture state left behind can disagree. The bare numbers 0 and 1, used both for the shutter mode and for the value handed to the UI-thread runnable, also hide what each branch means. The request should decide the mode once and use it consistently, and each of these values should be named. Behaviour must otherwise stay exactly as it is.

Today `execute` registers the multi-exposure and thumbnail callbacks, writes orientation and GPS location into the maker settings, and starts the trace and performance log. It then compares `getCameraSettings().get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER)` against 0 and, failing that, fetches the same key again and compares it against 1. Zero starts a repeating burst, one takes a single multi-exposure picture, and anything else triggers nothing. The `finally` block then fetches the key a third time and sets the next capture state to IDLE when it reads 1. After that the method posts `StartMultiExposureProcessingRunnable` with 0. `onInterrupt` posts the same runnable with 1.

The first weakness is that one decision is spread over several independent reads of a mutable setting. For shutter value 1 the method calls `get` three times: the `== 0` test, the `== 1` test, and the one in `finally`. For value 0 it calls `get` twice. Suppose another thread changes the labs setting between the first read and the one in `finally`. Then the request can start a repeating burst and still force capture to IDLE as if it were single shot. It can also take a single picture and leave capture in CAPTURING. Neither combination makes sense, and nothing in the code rules them out.

The second weakness is readability. The literals 0 and 1 appear in two unrelated roles. In the shutter tests they mean burst and single. As the second argument to the runnable constructor they choose what happens on the UI thread. That runnable probably switches on this value to call `dispatchCaptureStarted` or `dispatchCaptureInterrupted`, because those are the two static entries it uses on this request. A reader of `onInterrupt` sees `1` and has to rely on the Javadoc to learn that it differs from the 0 posted after success. The shutter tests likewise rely on a comment to explain which number is burst.

The clearer idiom is to read the setting exactly once into a local and to name the values. I will read `LABS_MULTI_EXPOSURE_SHUTTER` into a final local `shutterMode` right after the callbacks are registered. I will replace the if/else-if chain with a `switch` on that local, with cases for a burst constant and a single-shot constant and a `default` that does nothing. A `switch` fits better than keeping the if/else chain with a local because there are exactly two meaningful values plus a fall-through, which is what a `switch` says directly. The `finally` block will compare the same local instead of fetching the key again.

For the runnable argument I add two more private static final int constants, one for "capture started" (0) and one for "capture interrupted" (1). I use them in `onInterrupt` and in the success post at the end of `execute`. The runnable's constructor still takes a plain int, and the values passed are unchanged, so the runnable behaves as it does today. I deliberately give the constants no meaning beyond what this file already states: success posts 0, interruption posts 1.

I considered going further and moving the IDLE reset out of `finally` into the success path. On the failure paths the catch blocks already set IDLE, so the `finally` reset looks redundant there. But it runs after `discard()`, and I cannot be sure that repeating `setNextCaptureState` after discarding is a no-op in every case. This change is about idiom, not control flow. So the `finally` block stays and only reads from the local. I also leave the two `forEach` calls with `CaptureEventListenerConsumer(8)` and `ListenerEventConsumer(7)` as they are. Replacing them with lambdas would depend on the element type of `getCaptureEventListeners()` and on what event 7 means inside `ListenerEventConsumer`. Neither is established here, and the other consumer still calls `notifyCaptureStarted` on this class.

The read of the setting moves from inside the `try` to just before it, and that needs one check. If `get` itself threw one of the caught exception types, the old code would catch it, and then the `finally` block would call `get` again. That second call would presumably throw the same way and propagate. So an exception from the lookup probably escaped `execute` before as well, and reading once outside the `try` does not change that in practice. `CameraSettings.get` very probably returns an int, given the bare `== 0` comparisons. If it returns an Integer, the assignment unboxes just as those comparisons already did.

Take a concrete run with the setting at 1 and a successful maker call. Currently the chain reads 1, fails the first test, reads 1 again, and calls `takeMultiExposurePicture`. The `finally` block reads 1 a third time, sets IDLE, and the runnable is posted with 0. With the new lines the setting is read once as 1, the single-shot case calls `takeMultiExposurePicture`, `finally` sees the local equal to the single-shot constant and sets IDLE, and the runnable is posted with the started constant, which is 0. The outcome is identical, with one read instead of three.

Now take a value of 2. Currently the setting is read three times, neither trigger fires, `finally` does nothing, and 0 is posted. With the new lines it is read once, the `default` case does nothing, `finally` does nothing, and 0 is posted. The existing comment says that any other value still reaches the success post. That remains true, so I keep the remark and move it into the `default` branch where it now belongs.

Value 0 behaves the same too. `startMultiExposureBurstPictureRepeating` is called, `finally` leaves the capture state alone so it stays CAPTURING, and 0 is posted. The only difference is one read instead of two. The failure paths are also unchanged. A `CamAccessException` still goes through `handleCamAccessException`, IDLE, SHUTDOWN, `discard()` and return. The other caught exceptions take the same route without the handler call. In single-shot mode `finally` then sets IDLE once more, exactly as before.

The comments that talk about reading the setting have to follow the change. The one above the `finally` block currently says it "Reads the shutter setting again". That becomes false, so I reword it to say the block checks the mode already read. The remark above the trigger that explains which number means burst is now carried by the constant names, so I shorten it. The Javadoc on `onInterrupt` still holds, because the interrupted constant is 1 and the started constant is 0. I will name the constants there so the two stay linked.

None of the public static entry points change. `dispatchCaptureStarted`, `notifyCaptureStarted` and `dispatchCaptureInterrupted` keep their signatures and bodies, and the constructor is untouched. The request builder and the runnable therefore compile and behave as they do now. The new constants are private because nothing outside this request needs them.

A test should pin down a few things. It should stub the camera settings to return a sequence of values, for example 0 on the first call and 1 on any later call, and assert that `get` is called once per `execute`. It should also assert that the burst path leaves the capture state untouched. Under the old code that stub would start a burst and still reset to IDLE, so the test separates the two versions. Further cases should check, for values 0, 1 and 2, which maker method runs and which capture state results. They should also check that a successful run posts a runnable constructed with 0 and that `onInterrupt` posts one constructed with 1.

Finally, I keep the file's own style: four-space indentation, constants grouped with the existing timeout field, and comments phrased as the file phrases them. No new imports are needed, because the `switch` and the constants use only the language itself.

@@ -28,17 +28,26 @@
     private final String Tag = "StartMultiExposureProcessingPictureRequest";
     private final int MULTI_EXPOSURE_SERIES_BLOCKING_TIME_OUT = 60000;
 
+    // Values of the LABS_MULTI_EXPOSURE_SHUTTER setting.
+    private static final int SHUTTER_MODE_BURST = 0;
+    private static final int SHUTTER_MODE_SINGLE = 1;
+
+    // Values handed to StartMultiExposureProcessingRunnable on the UI thread.
+    private static final int UI_EVENT_CAPTURE_STARTED = 0;
+    private static final int UI_EVENT_CAPTURE_INTERRUPTED = 1;
+
     public StartMultiExposureProcessingPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id) {
         super(makerHolder, engine, id);
     }
 
     /**
-     * The UI-thread runnable gets 1 here rather than the 0 posted after a successful execute, and
-     * capture and engine state are then forced to IDLE and SHUTDOWN.
+     * The UI-thread runnable gets UI_EVENT_CAPTURE_INTERRUPTED (1) here rather than the
+     * UI_EVENT_CAPTURE_STARTED (0) posted after a successful execute, and capture and engine state
+     * are then forced to IDLE and SHUTDOWN.
      */
     @Override
     public void onInterrupt() {
-        mEngine.postToUiThread(new StartMultiExposureProcessingRunnable(this, 1));
+        mEngine.postToUiThread(new StartMultiExposureProcessingRunnable(this, UI_EVENT_CAPTURE_INTERRUPTED));
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
     }
@@ -80,6 +89,8 @@
         // the holder's callback handler.
         makerI.setMultiExposurePictureCallback(mEngine.getMultiExposureCallback(), mMakerHolder.getCallbackHandler());
         makerI.setThumbnailCallback(mEngine.getThumbnailCallback(), mMakerHolder.getCallbackHandler());
+        // The shutter mode is read once so the trigger and the capture state reset below agree.
+        final int shutterMode = mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER);
         try {
             makerSettings.set(MakerPublicKey.jpegOrientation, mEngine.getOrientationForCapture());
             makerSettings.set(MakerPublicKey.jpegGpsLocation, CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
@@ -87,12 +98,17 @@
             TraceWrapper.asyncTraceBegin("TakePictureRequest", 0);
             PerformanceLog.log("Capture - PrepareTakePictureRequest", true);
 
-            // Shutter value 0 starts a repeating burst and 1 takes one multi-exposure picture; any
-            // other value triggers neither, yet execute still reaches the success post below.
-            if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER) == 0) {
-                makerI.startMultiExposureBurstPictureRepeating();
-            } else if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER) == 1) {
-                makerI.takeMultiExposurePicture();
+            switch (shutterMode) {
+                case SHUTTER_MODE_BURST:
+                    makerI.startMultiExposureBurstPictureRepeating();
+                    break;
+                case SHUTTER_MODE_SINGLE:
+                    makerI.takeMultiExposurePicture();
+                    break;
+                default:
+                    // Any other value triggers neither, yet execute still reaches the success
+                    // post below.
+                    break;
             }
 
         } catch (CamAccessException e) {
@@ -110,14 +126,14 @@
             discard();
             return;
         } finally {
-            // Reads the shutter setting again: in single-shot mode (1) capture drops back to IDLE
-            // whether or not the trigger succeeded, while burst mode (0) stays CAPTURING after a
+            // Uses the shutter mode read above: in single-shot mode capture drops back to IDLE
+            // whether or not the trigger succeeded, while burst mode stays CAPTURING after a
             // successful start.
-            if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER) == 1) {
+            if (shutterMode == SHUTTER_MODE_SINGLE) {
                 setNextCaptureState(Engine.CaptureState.IDLE);
             }
         }
-        mEngine.postToUiThread(new StartMultiExposureProcessingRunnable(this, 0));
+        mEngine.postToUiThread(new StartMultiExposureProcessingRunnable(this, UI_EVENT_CAPTURE_STARTED));
     }
 
     /**
